Tapping a notification from NotificationService does nothing: the app does not open, and the notification stays in the shade even though it is marked as auto-cancelling. A user who reacts to a message has to find the app by hand and then swipe the notification away. Tapping either kind of notification should bring the app to the front and clear that notification.

The builder chain in notify sets a title, a text, a priority and setAutoCancel(true), but it never sets a content intent. Android cancels an auto-cancelling notification as part of handling a tap, and it only handles a tap when there is an intent to send. Without one, setAutoCancel(true) has no effect and the notification stays until the user swipes it away. The cause is therefore the missing intent, not the auto-cancel flag.

The service receives only a title, a message and an id, so it has no particular screen to open. The right target is the app's normal entry point, which getLaunchIntentForPackage resolves from context.packageName. Naming an activity class here would tie a core notification class to the UI. Adding an intent parameter to the public methods would leave existing callers, such as NotificationHandler and the Context extensions, with dead notifications until each of them passed one. Building the intent inside the service fixes every caller with no signature change.

The intent from getLaunchIntentForPackage carries both a component and a package, whereas a launcher normally sends one without the package. Android compares the package when it decides whether an intent matches the one that started a task, so the difference can put a second copy of the first activity on top of a running app. Clearing the package avoids that, and the component keeps the intent explicit. The PendingIntent also needs a mutability flag, because apps targeting API 31 or higher get an exception on Android 12 and up without one. Nothing has to fill in the intent later, so FLAG_IMMUTABLE fits. That flag exists from API 23, so I guard it with an SDK_INT check, as createChannel does for channels.

Request code 0 can serve every notification, because the intent is always the same and carries no extras. Two notifications on screen then share one PendingIntent, which is harmless as long as it is not FLAG_ONE_SHOT; with that flag, the first tap would use it up for the other notification. If the package has no launchable activity, the lookup returns null. In that case the notification should still be posted without a content intent, which is how it behaves today, since losing the message would be worse than losing the tap.

Take showNotification("Hello", "New reply", 7). Under the present lines, the built notification has a null contentIntent, so a tap leaves notification 7 in place. Under the new lines, contentIntent starts the launcher activity, or brings its task forward if it is already running, and notification 7 is cleared. showImportantNotification gets the same result, because the intent does not depend on channelId or priority. A test should post through both methods and check that contentIntent is set and targets the app's launch component with no package. A second case should make the launch lookup return null and check that the notification is still posted.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,6 +41,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(priority)
+            // Auto-cancel only takes effect on a tap that has an intent to send.
+            .setContentIntent(createLaunchIntent())
             .setAutoCancel(true)
             .build()
         val manager = NotificationManagerCompat.from(context)
@@ -54,6 +57,26 @@
                 // POST_NOTIFICATIONS not granted
             }
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the app has no launchable activity;
+     * the notification is then still posted, but a tap on it does nothing.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers send this intent without a package. Matching them lets a running app come to
+        // the front as it is, instead of getting a second copy of its first activity. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // The intent is the same for every notification, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun createChannel(channelId: String) {
